When the location provider drops or rewrites a fix, nothing is logged. A null fix, a fix that arrives after one has already been accepted, and out-of-range coordinates leave no trace. Nor does an update request that triggers a restart or waits on a pending connection. Field diagnosis of missing location data needs these decisions in the log.

handleLocation has several paths that either discard a fix or change it without saying so. It returns early when locationFound is already set, which happens after every accepted fix until start clears the flag again. It also returns early when the location is null, which can happen because onConnected passes the raw result of getLastLocation. When latitude is outside -90..90 or longitude is outside -180..180, it quietly stores TUException.getHalfErrorValue() in place of the value. requestLocationUpdates makes a similar silent choice. If the client is neither connected nor connecting, it calls start again and builds a new client. If the client is still connecting, it returns without requesting anything. In the field, a missing or odd location cannot be explained from the log.

I want one log line at each of these decision points, not a broader change in behaviour. Routine outcomes get LogLevel.DEBUG.lowCode through Logger2.log with TAG and a null throwable, as the availability callback already does. These are the ignored fix, the null fix, the restart and the wait for connection. Out-of-range coordinates point to bad data from the platform, so they get LogLevel.WARNING.highCode and include the rejected value. That level is already used elsewhere in the file. Returning early, the values stored and the call to start all stay exactly as they are. Only the logging is new.

Take a null location as an example. Today handleLocation returns with nothing logged. Afterwards it still returns, but first it logs "Location is null, ignoring". With a latitude of 95.0, latitude is still set to the half error value, and now a warning also says "Latitude out of range: 95.0". When requestLocationUpdates finds a client that is still connecting, it still returns, and the log now shows that the request was not made yet. The log in the locationFound path runs inside locationLock. It is a single cheap call, so holding the lock a little longer does not matter.

A test could check that each of these paths still leaves the static fields and the return behaviour as they are. The logging itself needs no assertions.

@@ -366,7 +366,10 @@
             // Integer.MAX_VALUE before it is widened back to long.
             if (!isGoogleConnected()) {
                 if (!isGoogleConnecting()) {
+                    Logger2.log(LogLevel.DEBUG.lowCode, TAG, "Client neither connected nor connecting, restarting location provider", null); //$NON-NLS-1$
                     start(context, requestUpdates, (int) updateDistance, (int) updateTimeActive, updateTimePassive, locationType, background);
+                } else {
+                    Logger2.log(LogLevel.DEBUG.lowCode, TAG, "Client still connecting, location updates not requested yet", null); //$NON-NLS-1$
                 }
                 return;
             }
@@ -423,10 +426,12 @@
         // locationFound is set, later fixes return here until start clears it.
         synchronized (locationLock) {
             if (locationFound) {
+                Logger2.log(LogLevel.DEBUG.lowCode, TAG, "Location already found, ignoring fix", null); //$NON-NLS-1$
                 return;
             }
             try {
                 if (location == null) {
+                    Logger2.log(LogLevel.DEBUG.lowCode, TAG, "Location is null, ignoring", null); //$NON-NLS-1$
                     return;
                 }
                 // Out-of-range coordinates and absent fields get the half error value, except an
@@ -436,11 +441,13 @@
                 if (location.getLatitude() >= -90 && location.getLatitude() <= 90) {
                     latitude = location.getLatitude();
                 } else {
+                    Logger2.log(LogLevel.WARNING.highCode, TAG, "Latitude out of range: " + location.getLatitude(), null); //$NON-NLS-1$
                     latitude = TUException.getHalfErrorValue();
                 }
                 if (location.getLongitude() >= -180 && location.getLongitude() <= 180) {
                     longitude = location.getLongitude();
                 } else {
+                    Logger2.log(LogLevel.WARNING.highCode, TAG, "Longitude out of range: " + location.getLongitude(), null); //$NON-NLS-1$
                     longitude = TUException.getHalfErrorValue();
                 }
                 if (location.hasAltitude()) {
